The template response is a three-level tree of groups and samples. Callers that need one sample by its type id, or one group by its top type name, must walk the nested lists themselves. They must also guard against a null data list, a null child list or null entries. That logic is likely to be copied across screens and managers.

The bean should answer these lookups itself. It should return the matching group or sample, or nothing when there is no match or the lists are absent, and it should never throw on incomplete data.

Today the bean is a pure holder. MaterialTemplateBean keeps status, descinfo and a list of MaterialTemplateData. Each MaterialTemplateData keeps a topTypeName and a child list of TemplateSample. Each TemplateSample keeps typeName, typeId and a fileList. There are getters, setters, constructors and toString, and nothing else. Any question about the contents has to be answered by outside code iterating getData() and then getChild().

The rest of the program already reaches into this tree from several places. A fragment checks `materialTemplateBean.getData() == null` before it copies the list, and two data managers take `getData()` and store it. An adapter works directly on TemplateSample items. Each of these is probably one step away from needing "the sample with this type id" or "the group with this name", and each would write its own nested loop with its own null checks. The lookup belongs to the data structure, so it should live beside the fields.

The feature has three parts. A group can find a sample among its children by type id. The whole bean can find a group by top type name. The whole bean can also find a sample by type id across all groups. All three return null when nothing matches. That fits the rest of the class, where absent values simply stay null and nothing throws.

I want one definition of "this sample has that type id". So TemplateSample gets a small matchesTypeId(String) predicate that returns false for a null argument and otherwise compares with equals. MaterialTemplateData.findSample uses it. MaterialTemplateBean.findSample delegates to each group's findSample instead of repeating the inner loop. One alternative is to compare typeId inline in both finders. That is shorter, but it invites the two spots to drift, for example if one later trims or ignores case. Another alternative is to give the outer bean a flattened list of all samples and search that. That would allocate a new list on every call and adds nothing a two-level loop does not already give.

Naming matters because this is a Gson-mapped bean; the data managers build it through a JSON-to-bean helper. I avoid the get prefix for the new methods. Gson fills fields rather than calling accessors, so a getter-style name would not break parsing. Still, find and matches read as queries and will not be mistaken for properties by anyone scanning the accessors. No field changes and no existing method changes, so the parsed shape, toString output and every existing caller behave exactly as before.

Edge cases follow from how the class is populated. data can be null when the response omits it or when the no-arg constructor was used without setData. child can be null for a group without samples. Individual list entries can be null if the JSON array contains nulls. Each finder returns null immediately when its list or its argument is null, and it skips null entries while iterating. A null typeId on a sample never matches, because the comparison calls equals on the argument, not on the field. A null argument never matches anything, so a missing id cannot accidentally hit a sample whose typeId is also null.

When several entries match, the first in list order wins. For findSample on the bean, that means the first group, in data order, that contains a matching child. Server order is the only order the bean knows, and it is also the order the fragment shows groups in, so "first" agrees with what the user sees.

Take a bean whose data holds group "A" with samples of typeId "1" and "2", and group "B" with a sample of typeId "3". Today, getting the sample with id "3" means looping over data, calling getChild() on each group, looping again and comparing getTypeId(). That is about ten lines in the caller, and a null child in group "A" throws if the caller forgets the check. With the new methods, bean.findSample("3") returns group B's sample, and bean.findGroup("B") returns group B. bean.findSample("9") returns null, and so does bean.findSample(null). If group "A" had a null child list, findSample("3") would still return B's sample, because A's findSample returns null and the loop moves on.

For a bean built with the no-arg constructor, data is null. Every finder then returns null, where today the equivalent caller loop would throw a NullPointerException unless it was guarded. Calling findSample on a lone MaterialTemplateData works the same way. It is a static nested class, so groups built on their own can be searched without an enclosing bean.

I also extend the header comment so it lists the lookups alongside the constructors and toString. The comments on the nested class and on TemplateSample stay true as they are. Tests should pin down a hit in a later group, a miss, a null argument, a null data list, a null child list, a null entry in each list, and first-match-wins when two groups share a typeId.

@@ -3,7 +3,9 @@
  * groups; each group has a top type name and a child list of TemplateSample entries; each sample
  * has a type name, a type id and a list of file strings. Every level offers a no-arg constructor
  * with setters and a full constructor, and each toString prints nested lists through their
- * elements' toString.
+ * elements' toString. The top level can look up a group by its top type name and a sample by its
+ * type id across all groups; each group can look up one of its own samples by type id. Lookups
+ * return null when nothing matches or the lists are absent.
  */
 package com.ixleno.aigwxz.network.requests.bean;
 
@@ -36,6 +38,22 @@
 
         public void setTopTypeName(String topTypeName) {
             this.topTypeName = topTypeName;
+        }
+
+        /**
+         * Returns the first child sample whose typeId equals the given id, or null when there is
+         * no such sample, the child list is null or the id is null.
+         */
+        public TemplateSample findSample(String typeId) {
+            if (child == null || typeId == null) {
+                return null;
+            }
+            for (TemplateSample sample : child) {
+                if (sample != null && sample.matchesTypeId(typeId)) {
+                    return sample;
+                }
+            }
+            return null;
         }
 
 
@@ -89,6 +107,13 @@
                 this.typeName = typeName;
             }
 
+            /**
+             * True when this sample carries the given type id; a null id never matches.
+             */
+            public boolean matchesTypeId(String typeId) {
+                return typeId != null && typeId.equals(this.typeId);
+            }
+
             @Override
             public String toString() {
                 return "TemplateSample{" +
@@ -132,6 +157,22 @@
         return status;
     }
 
+    /**
+     * Returns the first group whose topTypeName equals the given name, or null when none matches,
+     * data is null or the name is null.
+     */
+    public MaterialTemplateData findGroup(String topTypeName) {
+        if (data == null || topTypeName == null) {
+            return null;
+        }
+        for (MaterialTemplateData group : data) {
+            if (group != null && topTypeName.equals(group.getTopTypeName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<MaterialTemplateData> data) {
         this.data = data;
     }
@@ -142,6 +183,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Searches every group in data order and returns the first sample whose typeId equals the
+     * given id, or null when none matches, data is null or the id is null.
+     */
+    public MaterialTemplateData.TemplateSample findSample(String typeId) {
+        if (data == null || typeId == null) {
+            return null;
+        }
+        for (MaterialTemplateData group : data) {
+            if (group == null) {
+                continue;
+            }
+            MaterialTemplateData.TemplateSample sample = group.findSample(typeId);
+            if (sample != null) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     @Override
